A repair number typed on the smartmaster screen is passed on for the search and then forgotten, so going back to a repair means typing the whole number again. While the number field is in use, the screen should offer the last five numbers searched from it, newest first and narrowed by what is typed. Tapping one should search for it at once, and a long press should drop it, since mistyped numbers will land there too. The list must never open by itself after a search or stay behind when the screen loses focus. Numbers need not outlive the screen.

Today searchRepair turns the content of numberInput into a string and hands it straight to presenter.searchRepairWithIdentifier. The view keeps no trace of it. clearRepairNumberField then sets the text to null, and once that has run the number is gone from the screen altogether. Somebody moving between two or three repairs has to type each full number on every visit, on a phone keyboard, with a fresh chance of a typo each time.

The view is the right place to remember these numbers, because it is where they are typed. The presenter, which is an AppViewPresenter for this screen, only needs the identifier to search for, and it keeps getting exactly the same string. Nothing public on SmartmasterScreen changes its signature, so the presenter's calls and the generated members injector are unaffected.

I keep the numbers in a plain list on the view. Writing them to preferences would make them survive longer, but it would also leave one user's repair numbers on a device that somebody else may use next, and it would create a stored format that has to be maintained. A field on the view goes away with the view, yet still holds its content if the same view is detached and attached again. That seems the right lifetime for a convenience like this.

For display I choose ListPopupWindow anchored to the number field. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout, and its default filtering wants a minimum number of typed characters, while the most useful moment to offer the list is when the field is still empty. The platform popup needs no new layout, no new string and no new dependency, since the rows can use the simple_list_item_1 layout that ships with Android.

The popup stays non-modal, so the field keeps the cursor and typing goes on while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out together with the keyboard and does not cover it. Without an explicit width it takes the width of its anchor, which is what I want under an input field.

Three events have to refresh the list: a text change, a change of focus, and a click on the field. Focus and click are both needed, because the first tap on an unfocused EditText is used up by taking focus and only later taps arrive as clicks. All three go through refreshRecentNumbers, which either shows the matching numbers or dismisses the popup, so there is one place that decides whether anything is visible.

Take searches for 1001, 1002 and 2001, in that order, with the field cleared afterwards. Under the present lines a tap on the field offers nothing, and typing 10 offers nothing either. Under the new lines the tap offers 2001, 1002 and 1001, and typing 10 narrows this to 1002 and 1001. Typing 1001 in full closes the list, because the only match is the number already in the field and offering it would be noise.

Whitespace needs a little care. The text goes to the presenter untrimmed, and I leave that alone: a search for "1001 " is still passed on with its trailing space. What I remember is the trimmed form, so "1001 " and "1001" share a single entry instead of appearing as two rows that look identical. Text made only of spaces is searched as before but not remembered, because a blank row would be useless. Searching a number again moves it to the front, and a sixth distinct number pushes out the oldest.

The trap in this design is text set by code. If clearRepairNumberField went on calling setText directly with a watcher in place, clearing a field that still has focus would look like the user emptying it, and the whole list would open right after a search. The watcher would also fire when a tapped entry is copied into the field, and the list would open if another remembered number contains that entry. So both go through replaceNumber, which takes the watcher off, sets the text, puts the watcher back and dismisses the popup. For clearRepairNumberField the field still ends up empty.

A tapped entry is put into the field first and then goes through searchRepair, not directly to the presenter. That way the keyboard is hidden, the entry moves to the front and the same checks apply as for a typed number. It also leaves the number readable in the field while the search runs, at least until something clears it.

The view does not know whether a search found anything, so a mistyped number is remembered as well. Waiting for a successful result would need a new call from the presenter, and a number that fails because of a bad connection is precisely one worth keeping. A long press that removes the entry is the simpler answer. Its listener has to be set after every show, because the popup creates its inner list when it opens and drops it again on dismiss.

Popups are separate windows, so their lifetime needs attention. On detach I dismiss it alongside disposing of the click subscriptions, otherwise its window could outlive the view it hangs on. I also dismiss it when the window loses focus, which covers a dialog opening on top or another activity coming to the front. Before showing, refreshRecentNumbers checks that the field has both focus and window focus; the second is false for a detached view, so a focus event during attach cannot open a popup without a window to belong to.

Construction order deserves a thought too. init belongs to the base class contract, and I still have to check when the base class calls it. The adapter, the popup and the watcher are therefore lateinit and assigned in init, like the views next to them, and nothing in the setup reads the list of numbers itself. It is only read from listeners and from a search, and both come after construction. With that, either order works.

A test should pin down the list rules first: newest first, a repeated number appearing once and at the front, no more than five entries, blank text left out, and filtering by the typed part. Beyond that, an instrumented test should check that clearing a focused field does not open the list, that tapping an entry makes the presenter receive that number, that a long press removes only the pressed entry, and that detaching with the list open leaves no popup showing. It is also worth asserting that a typed "1001 " still reaches the presenter with its space.

@@ -5,7 +5,9 @@
  * its stateFlow into a ComposeView, subscribes throttled button clicks and registers a permission
  * listener, and detach undoes each of these. The presenter calls back into showRepairs, the
  * progress and alert methods and the open methods. A camera permission result with request code 0
- * and a single granted entry leads back to scanRepair.
+ * and a single granted entry leads back to scanRepair. Numbers searched from the input are kept in
+ * memory and offered in a popup below it, where a tap searches again and a long press forgets the
+ * number.
  */
 package lt.lanvifen.tsa.features.smartmaster
 
@@ -15,13 +17,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
@@ -103,6 +109,21 @@
     private lateinit var numberInput: EditText
     private lateinit var searchButton: ImageButton
     private lateinit var repairsView: RecyclerView
+
+    /**
+     * Trimmed numbers searched from this screen, newest first and at most MAX_RECENT_NUMBERS long.
+     * They live only as long as this view and are never stored.
+     */
+    private val recentNumbers = mutableListOf<String>()
+
+    /**
+     * Created in init like the views above. The adapter holds only the numbers that match the
+     * typed text, so popup positions refer to it and not to recentNumbers.
+     */
+    private lateinit var recentNumbersAdapter: ArrayAdapter<String>
+    private lateinit var recentNumbersPopup: ListPopupWindow
+    private lateinit var recentNumbersWatcher: TextWatcher
+
     /**
      * Null means no dialog is held. showProgress reuses one that is showing, and hideProgress
      * dismisses it and clears it.
@@ -141,6 +162,8 @@
                 return false
             }
         })
+
+        setupRecentNumbers(context)
 
         // This stops the RecyclerView from saving and restoring its own state.
         repairsView.setSaveEnabled(false)
@@ -232,9 +255,22 @@
         presenter.onDetach()
         RxUtils.dispose(clickScanDisposable)
         RxUtils.dispose(clickSearchDisposable)
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentNumbersPopup.dismiss()
         // The listener from the last attach is removed, but the field keeps its reference.
         if (requestPermissionsListener != null) {
             windowOwner.removeRequestPermissionsListener(requestPermissionsListener)
+        }
+    }
+
+    /**
+     * Closes the recent numbers when a dialog or another activity takes over. They open again on
+     * the next tap or text change, not by themselves when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            recentNumbersPopup.dismiss()
         }
     }
 
@@ -255,7 +291,107 @@
         }
         KeyboardUtils.hideKeyboard(this)
         val searchText = numberInput.text.toString()
+        rememberNumber(searchText)
+        recentNumbersPopup.dismiss()
         presenter.searchRepairWithIdentifier(searchText)
+    }
+
+    /**
+     * Builds the popup below the number input and wires everything that opens or narrows it.
+     */
+    private fun setupRecentNumbers(context: Context) {
+        recentNumbersAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1)
+
+        // The popup is not modal, so the input keeps the cursor and typing goes on while it shows.
+        recentNumbersPopup = ListPopupWindow(context)
+        recentNumbersPopup.setAnchorView(numberInput)
+        recentNumbersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED)
+        recentNumbersPopup.setAdapter(recentNumbersAdapter)
+        recentNumbersPopup.setOnItemClickListener { _, _, position, _ ->
+            recentNumbersAdapter.getItem(position)?.let { number ->
+                replaceNumber(number)
+                searchRepair()
+            }
+        }
+
+        recentNumbersWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentNumbers()
+            }
+        }
+        numberInput.addTextChangedListener(recentNumbersWatcher)
+
+        // The first tap on the input only moves the focus, and later taps arrive as clicks, so
+        // both are needed to open the popup.
+        numberInput.setOnFocusChangeListener { _, _ -> refreshRecentNumbers() }
+        numberInput.setOnClickListener { refreshRecentNumbers() }
+    }
+
+    /**
+     * Shows the recent numbers that contain the typed text, or closes the popup when there are
+     * none or the input is not in use. Empty text matches every number.
+     */
+    private fun refreshRecentNumbers() {
+        val typed = numberInput.text?.toString().orEmpty().trim()
+        // A number that is already typed in full is not worth offering.
+        val matches = recentNumbers.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Window focus is also false for a detached view, where a popup could not be shown.
+        val inUse = numberInput.hasFocus() && numberInput.hasWindowFocus()
+        if (matches.isEmpty() || !inUse) {
+            recentNumbersPopup.dismiss()
+            return
+        }
+
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off each
+        // time to keep an open popup from seeing the cleared list.
+        recentNumbersAdapter.setNotifyOnChange(false)
+        recentNumbersAdapter.clear()
+        recentNumbersAdapter.addAll(matches)
+        recentNumbersAdapter.notifyDataSetChanged()
+        recentNumbersPopup.show()
+
+        // The inner list is created by show and dropped by dismiss, so its listener is set here.
+        recentNumbersPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentNumbersAdapter.getItem(position)?.let { number ->
+                recentNumbers.remove(number)
+                refreshRecentNumbers()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the number at the front of the recent ones, whether or not the search will find it.
+     * Blank text is not remembered.
+     */
+    private fun rememberNumber(searchText: String) {
+        val number = searchText.trim()
+        if (number.isEmpty()) return
+        recentNumbers.removeAll { it.equals(number, ignoreCase = true) }
+        recentNumbers.add(0, number)
+        if (recentNumbers.size > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeAt(recentNumbers.lastIndex)
+        }
+    }
+
+    /**
+     * Sets the input text from code. The watcher is taken off meanwhile, because only typing by
+     * the user may open the recent numbers.
+     */
+    private fun replaceNumber(number: String?) {
+        numberInput.removeTextChangedListener(recentNumbersWatcher)
+        numberInput.setText(number)
+        numberInput.setSelection(numberInput.length())
+        numberInput.addTextChangedListener(recentNumbersWatcher)
+        recentNumbersPopup.dismiss()
     }
 
     private lateinit var clickScanDisposable: Disposable
@@ -297,7 +433,7 @@
     }
 
     fun clearRepairNumberField() {
-        numberInput.setText(null)
+        replaceNumber(null)
     }
 
     private fun onRepairItemClicked(view: View) {
@@ -353,4 +489,8 @@
      * launch a new collector on the same scope.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    private companion object {
+        const val MAX_RECENT_NUMBERS = 5
+    }
 }
